A series wrapper drops some of its data points while it is built, so a position in its points list no longer says which data point it stands for. Code that lines several series up by data index can silently pick up a neighbour's value. Let callers ask a series for the point at a given data index, get the series' empty point when none was kept there, and tell the two cases apart. They should also be able to find the nearest kept index on either side of a gap. The existing points list must keep its contents and order.

The constructor walks the series' data points by index and appends a DataPoint wrapper to the points list for each one it keeps. Several branches leave an iteration early with a continue, and the clearest is the one that tests chdp.isAutoCreated(). Once that happens, every later wrapper sits at a lower position in the list than the index it came from. The index is known inside the loop as idx, but nothing stores it, so it is lost as soon as the constructor returns.

A small case shows the effect. Take a value series with three data points whose second one is auto-created, and let it go through the branch that checks for that. Index 0 is appended, index 1 hits the continue, and index 2 is appended. The list then holds two wrappers, and get_Item(1) returns the wrapper for data index 2. Nothing in the list tells the caller that it is looking at the third data point rather than the second.

This matters because series are compared with each other. The bar layout code passes all series of a group together with one point's category index to a summing routine, and that only makes sense if every series can be asked about the same index. How that routine copes with dropped points today still has to be checked. Either way, the wrapper is the right place to answer the question, because it is the one doing the dropping.

One tempting approach is to stop dropping points and put the empty point into the list wherever one is missing. Positions and indexes would then agree, but the list's size and contents would change for everyone who reads it. The axis label code, for one, takes the format code of the first element, and a placeholder built from a null data point could land there. I want getPoints to keep returning exactly what it returns now, so the lookup has to live beside the list.

Another approach is to remember, for each index, the position in the list where its wrapper starts. That is compact, but it ties the lookup to a list that is handed out live: the comment on the points field says that changes a caller makes to it change this wrapper's points. A single removal by a caller would leave every later position wrong. Holding the wrappers themselves in an array indexed by data index has no such dependence, and costs only one reference per data point.

So pointsByDataIndex is an array of DataPoint, sized from the same size value that already bounds the loop. A null slot means that nothing was kept for that index. Filling it goes through one private method, addPoint, which builds the wrapper, appends it to the list and records it. All the spots that append a wrapper call it, since a spot left out would make a kept point look dropped. The wrapper is still constructed before it is appended, so the sequence for each point stays as it is.

Those spots currently fetch the data point again with series.getDataPoints().get_Item(idx) and cast it, although chdp is already at hand in the loop. I pass chdp to addPoint instead. It should be the same object, as the collection probably returns the stored element on each call, and the surrounding code already mixes the two freely when it checks isAutoCreated on one and wraps the other.

The array keeps the first wrapper recorded for an index. A series type that satisfies more than one of the constructor's checks gets more than one wrapper for the same data point, and the list goes on holding all of them. The lookup needs one fixed answer, and the first is the one a reader scanning the list from the front would meet. Letting a later wrapper overwrite it would work just as well mechanically, but the answer would then hang on the order of the later checks, which is harder to explain.

For the public side, hasPointAt answers whether a wrapper was kept, and getPointAt returns it or falls back to emptyPoint. The constructor already builds that placeholder from a null data point, so it is the natural stand-in, and it spares callers a null check. The placeholder is a single shared object, though, so a caller that needs to know whether it has a real point should ask hasPointAt rather than inspect what came back. Both methods treat a negative index, or one past the end, as having no point instead of throwing, because series being lined up need not have the same length.

A gap also raises the question of what lies on either side of it, for instance when a line has to join the points around it. findPointBefore and findPointAfter return the nearest kept data index strictly below or above the one given, or -1 if there is none. I return an index rather than a wrapper, because the caller can turn it into a wrapper through getPointAt, while the distance across the gap would be lost the other way round. Both scan the whole array and compare against the argument, so even extreme int values cannot overflow a start position.

For the three-point series above, hasPointAt(1) gives false and getPointAt(1) gives the empty point, while getPointAt(2) gives the wrapper that get_Item(1) returns from the list. findPointBefore(1) is 0 and findPointAfter(1) is 2. If index 0 were auto-created as well, findPointBefore(1) would be -1 and findPointAfter(1) would still be 2.

Kept and blank are different things, and I leave that distinction alone. The constructor keeps some points that have no value and marks them with setVisible(true) on the last list element. Since addPoint appends before that call runs, points.get_Item(points.size() - 1) still refers to the wrapper just built, which is the same object the array records. hasPointAt therefore returns true for a blank point that was kept, and the comment on it says so, because a reader could easily expect the opposite.

The field starts as an empty array rather than null. The wrapper passes itself to its marker renderer and trendline labels before the points are filled, and an early question about an index should find no point instead of failing on a null array. The record describes the series as it is when the wrapper is built, so data points added to the series later are reported as having no point here, which matches the list.

A test should build a series with an auto-created point in the middle and check the lookup at each index, the neighbours on both sides, and that the points list still has its two wrappers in order. It should also cover -1 and an index equal to the number of data points, a kept blank point, and a series of type 74 or 75, where every index has a wrapper. Removing an element from the list returned by getPoints and then repeating a lookup would pin down that the two do not depend on each other.

@@ -2,7 +2,8 @@
  * Wraps one chart series and the axis model it is drawn in, and prepares the series for rendering.
  * The constructor builds a marker renderer, one label per trendline, a placeholder empty point and
  * a filtered list of DataPoint wrappers. Which points are kept depends on the series type and on
- * whether the chart's workbook binding has source type 2. The draw methods all forward to
+ * whether the chart's workbook binding has source type 2. Kept points can also be looked up by
+ * their index in the series' data points. The draw methods all forward to
  * LineFormatRenderer with the series' line, fill or effect format. They pass a color from the
  * chart's color scheme (getColor), a theme color picked from the chart style number, or
  * ArgbColor.EMPTY.
@@ -22,6 +23,13 @@
 	 * makes to it change this wrapper's points.
 	 */
 	private List<DataPoint> points = new List<DataPoint>();
+	/**
+	 * One slot per data point of the series, null where the constructor kept no wrapper. Starts
+	 * empty rather than null because the marker renderer and the trendline labels are handed this
+	 * wrapper before the points are filled. Changes a caller makes to the points list do not reach
+	 * this array.
+	 */
+	private DataPoint[] pointsByDataIndex = new DataPoint[0];
 	private ChartSeries series;
 	private com.aspose.slides.ChartAxisModel chartGroup;
 	private MarkerShapeRenderer marker;
@@ -88,6 +96,8 @@
 		}
 
 		int size = series.getDataPoints().size();
+		// Sized before the loop below, which records each kept point under its data index.
+		pointsByDataIndex = new DataPoint[size];
 
 		emptyPoint = new DataPoint(null, this);
 
@@ -112,7 +122,7 @@
 					{
 						continue;
 					}
-					points.addItem(new DataPoint((ChartDataPoint)series.getDataPoints().get_Item(idx), this));
+					addPoint(chdp, idx);
 				}
 				else
 				{
@@ -120,7 +130,7 @@
 					{
 						continue;
 					}
-					points.addItem(new DataPoint((ChartDataPoint)series.getDataPoints().get_Item(idx), this));
+					addPoint(chdp, idx);
 
 					// A kept point whose value has source type 0 and whose value data is null is
 					// set visible, e.g. a literal point with no number still gets a wrapper with
@@ -146,11 +156,11 @@
 						{
 							continue;
 						}
-						points.addItem(new DataPoint((ChartDataPoint)series.getDataPoints().get_Item(idx), this));
+						addPoint(chdp, idx);
 					}
 					else
 					{
-						points.addItem(new DataPoint((ChartDataPoint)series.getDataPoints().get_Item(idx), this));
+						addPoint(chdp, idx);
 						// Worked case: a Y value stored as Double.NaN passes isInstance2, and
 						// isNaN is true, so the point is set visible; a null value matches the
 						// first test and skips the NaN test.
@@ -176,15 +186,14 @@
 				}
 				else
 				{
-					points.addItem(new DataPoint((ChartDataPoint)series.getDataPoints().get_Item(idx), this));
+					addPoint(chdp, idx);
 				}
 			}
 			// Series of type 74 or 75 get a wrapper for every data point, with no filtering and no
 			// visibility change.
 			if (series.getType() == 74 || series.getType() == 75)
 			{
-				DataPoint point = new DataPoint((ChartDataPoint)series.getDataPoints().get_Item(idx), this);
-				points.addItem(point);
+				addPoint(chdp, idx);
 			}
 
 		}
@@ -301,6 +310,73 @@
 		return points;
 	}
 
+	/**
+	 * Called only while the constructor fills the points list. The first wrapper built for an index
+	 * stays on record, so a series type that matches more than one of the constructor's checks
+	 * still has one fixed answer per index, although the points list holds every wrapper.
+	 */
+	private void addPoint(ChartDataPoint dataPoint, int dataIndex)
+	{
+		DataPoint point = new DataPoint(dataPoint, this);
+		points.addItem(point);
+		if (pointsByDataIndex[dataIndex] == null)
+		{
+			pointsByDataIndex[dataIndex] = point;
+		}
+	}
+
+	/**
+	 * Tells whether a wrapper was kept for the data point at this index of the series. A blank
+	 * point that was kept counts as present; an index outside the series gives false.
+	 */
+	public final boolean hasPointAt(int dataIndex)
+	{
+		return dataIndex >= 0 && dataIndex < pointsByDataIndex.length && pointsByDataIndex[dataIndex] != null;
+	}
+
+	/**
+	 * Looks a point up by its index in the series' data points, which differs from its position in
+	 * getPoints once a point has been dropped. Gives the shared empty point when none was kept.
+	 */
+	public final DataPoint getPointAt(int dataIndex)
+	{
+		return hasPointAt(dataIndex) ? pointsByDataIndex[dataIndex] : emptyPoint;
+	}
+
+	/**
+	 * The nearest data index below the given one that has a kept point, or -1 if there is none.
+	 * The given index itself is never returned and may lie outside the series.
+	 */
+	public final int findPointBefore(int dataIndex)
+	{
+		for (int idx = pointsByDataIndex.length - 1;idx >= 0;idx--)
+		{
+			if (idx < dataIndex && pointsByDataIndex[idx] != null)
+			{
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counterpart of findPointBefore: the nearest data index above the given one that has a kept
+	 * point, or -1 if there is none.
+	 */
+	public final int findPointAfter(int dataIndex)
+	{
+		for (int idx = 0;idx < pointsByDataIndex.length;idx++)
+		{
+			if (idx > dataIndex && pointsByDataIndex[idx] != null)
+			{
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
 	public final ChartAxisModel getChartGroup()
 	{
 		return chartGroup;
